Requests can only carry the three device headers filled in at construction. Callers have no way to add a header for one request, such as a token or a language, or to override or drop a default one. The defaults are also stored raw. A device model with non-ASCII characters, like an accented letter, is a value OkHttp refuses in a header, so the request probably fails before it is sent. A null model is stored as a null value.

Wanted:
- Callers can set, replace and remove headers per request, with names matched regardless of case.
- Callers can read the current headers without being able to change them.
- Unusable header names are rejected early.
- Unusable characters in values are escaped instead of breaking the request.

Today `initHeaders` creates a fresh `HashMap` and, when an application context exists, puts three entries: App-Version, Device-Model and Device-OS. Their values come straight from `PackageUtils` and `NetworkDeviceInfo`. After that nothing in the class touches `headers` again. There is a public chained setter for the URL, request code, params, path, extras, loading flag and listener, but none for headers. The field is protected, so only a subclass or a class in the same package could reach it. A caller building a `QueryGetRequest` or `FormPostRequest` with the fluent setters cannot attach a header of its own.

The second problem sits in the values themselves. The device model is whatever the manufacturer put into the build properties. OkHttp checks header values and throws `IllegalArgumentException` for any character below 0x20 or at 0x7f and above. The subclasses probably copy `headers` into their `Request.Builder` inside `execute()`. So a model string such as "Café X" probably makes every request from that device throw there, not at the server. A null model is put into the map as a null value, which OkHttp would also refuse. Both faults come from the map accepting anything.

I want one path that every header goes through, the defaults included. A private `putHeader` cleans the value and stores it. `initHeaders` keeps its shape but calls `putHeader` three times, with the names lifted into public constants so callers can refer to the defaults without retyping strings. I keep the constant strings exactly as they are. The server reads these names, and the values for ordinary ASCII devices come out identical: "2.1 21" stays "2.1 21", spaces included.

For cleaning I walk the value by code point. Anything from 0x20 up to but not including 0x7f is kept as is. Anything else is run through `URLEncoder.encode` as UTF-8 on just that code point, so "Café X" becomes "Caf%C3%A9 X" and a stray newline becomes "%0A". Encoding per code point matters. Encoding the whole value whenever one character is bad would also turn every space into '+' and change the readable parts. Walking by code point rather than by char keeps a surrogate pair together, so a character outside the basic plane is escaped as its four UTF-8 bytes. A literal '%' already present in a value is left alone, so escaping is not reversible in every case. That seems acceptable for headers that are descriptive rather than keys. I leave tab out of the allowed set on purpose, because some OkHttp 3 releases reject it.

I considered replacing bad characters with '?' instead. That throws away the information a server log could otherwise recover, and `URLEncoder` is already used here for query values, so escaping keeps the file consistent. The `UnsupportedEncodingException` branch mirrors the one in `buildQuery` and logs with `logger.info`. UTF-8 is always present, so it never really drops a character.

For the public side, `addHeader(name, value)` sets one header and returns `this` like the other setters. HTTP header names are case-insensitive but `HashMap` keys are not. Without care, `addHeader("app-version", "9")` would leave both "App-Version" and "app-version" in the map, and the request would send two conflicting headers. So `putHeader` first looks for an existing key that matches ignoring case and removes it. After that call the map holds a single entry "app-version" → "9". The caller's spelling wins, which is what I would expect from an override.

A null value removes the header rather than storing null. That gives callers a natural way to drop a default. It also fixes the null device model: `putHeader(HEADER_DEVICE_MODEL, null)` simply leaves Device-Model out instead of putting null into the map. I also add an explicit `removeHeader` for readability, since passing null to an "add" method reads oddly at call sites.

Names cannot be escaped the way values can, because a name the server does not recognise is useless. So `addHeader` validates the name first with `checkHeaderName`. It must be non-empty and contain no character at or below space, none at 0x7f or above, and no ':'. Otherwise it throws `IllegalArgumentException` at the call site. This is much easier to trace than the same exception surfacing later inside `execute()`. The defaults skip this check because their names are constants known to be valid.

`addHeaders(Map)` applies a whole map. It checks every name before applying any entry, so a bad name in the middle does not leave the request half-updated. A null map is ignored, and the map is read, never kept. This differs from `setParams`, which stores the caller's map itself. For headers, keeping the caller's map would bypass cleaning and case matching entirely.

`getHeaders()` returns `Collections.unmodifiableMap(headers)`. Callers can inspect what will be sent, for example to check an override took effect, but cannot bypass cleaning by writing into it. This needs a `java.util.Collections` import; nothing else new is required.

Ordering matters for overrides. The constructor calls `initHeaders()` last. Any `addHeader` call in the fluent chain therefore happens after the defaults exist and replaces them. I extend the constructor comment to say so, and I document on the field that writes should go through these methods. The `initHeaders` comment gains a note about escaping and the null model, since it now describes behaviour that differs from plain puts.

What stays untouched: `buildQuery`, the separators, the params handling, `baseUrl` and the `url` note. The `headers` field keeps its name, type and visibility, so subclasses that read it in `execute()` compile and behave as before. A subclass that writes to it directly also still works, only without the new guarantees. A missing application context still leaves the map empty.

Tests should pin down several behaviours. An ASCII model passes through unchanged. "Café X" becomes "Caf%C3%A9 X". A value with "\n" gets "%0A". A null value removes an existing header. A mixed-case override leaves exactly one entry, under the new spelling. A name containing a space or ':' throws before any change. `addHeaders` with one bad name changes nothing. Writing into the `getHeaders()` result throws `UnsupportedOperationException`.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	protected HttpClient client;
 	protected RequestListener listener;
     protected boolean showLoading;
+    /**
+     * Header name to value. Names are matched without regard to case, so each header appears
+     * once, and values hold only characters OkHttp accepts. Write through addHeader, addHeaders
+     * and removeHeader rather than directly.
+     */
     protected Map<String, String> headers;
     protected Bundle extras;
     protected Map<String, String> params;
@@ -46,10 +52,14 @@
 	protected AppLogger logger = new AppLogger(getClass());
 	private final char keyValueSeparator = '=';
 	private final char pairSeparator = '&';
+	public static final String HEADER_APP_VERSION = "App-Version";
+	public static final String HEADER_DEVICE_MODEL = "Device-Model";
+	public static final String HEADER_DEVICE_OS = "Device-OS";
 	
 	public BaseRequest(Integer requestCode, String path, Map<String, String> params) {
         // All requests share one HttpClient. showLoading defaults to true until setShowLoading is
-        // called.
+        // called. initHeaders runs last, so headers set later through addHeader override the
+        // defaults.
         this.client = HttpClient.getInstance();
         this.requestCode = requestCode;
         this.path = path;
@@ -61,7 +71,9 @@
 	/**
 	 * With no application context the map stays empty and requests go out without these headers.
 	 * App-Version joins name and code, so name 2.1 and code 21 give "2.1 21". Device-OS joins
-	 * brand and OS version.
+	 * brand and OS version. Values go through the same cleaning as addHeader, so a device model
+	 * with non-ASCII characters is sent percent-escaped instead of being rejected by OkHttp, and a
+	 * null model leaves Device-Model out.
 	 */
 	private void initHeaders() {
 		headers = new HashMap<String, String>();
@@ -70,9 +82,9 @@
 			String versionStr = PackageUtils.getVersionName(context)+" "+PackageUtils.getVersionCode(context);
 			String osVersionStr = NetworkDeviceInfo.getDeviceBrand()+" "+NetworkDeviceInfo.getOsVersion();
 			String deviceModelStr = NetworkDeviceInfo.getDeviceModel();
-			headers.put("App-Version", versionStr);
-			headers.put("Device-Model", deviceModelStr);
-			headers.put("Device-OS", osVersionStr);
+			putHeader(HEADER_APP_VERSION, versionStr);
+			putHeader(HEADER_DEVICE_MODEL, deviceModelStr);
+			putHeader(HEADER_DEVICE_OS, osVersionStr);
 		}
 	}
     
@@ -104,6 +116,36 @@
         return this;
     }
 
+    /**
+     * Sets one header for this request, replacing any header of the same name in any case, so
+     * addHeader("app-version", "9") overrides the default App-Version. A null value removes the
+     * header. Characters OkHttp would reject in a value are percent-escaped as UTF-8. A name that
+     * is empty or holds anything but visible ASCII without ':' throws IllegalArgumentException.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        checkHeaderName(name);
+        putHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry through addHeader, in the map's iteration order. All names are checked
+     * before any entry is applied, so a bad name changes nothing. The map is read, not kept, and
+     * null is ignored.
+     */
+    public BaseRequest addHeaders(Map<String, String> extraHeaders) {
+        if (null == extraHeaders) {
+            return this;
+        }
+        for (String name : extraHeaders.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> kv : extraHeaders.entrySet()) {
+            putHeader(kv.getKey(), kv.getValue());
+        }
+        return this;
+    }
+
     public BaseRequest setPath(String path) {
         this.path = path;
         return this;
@@ -125,6 +167,51 @@
     public BaseRequest setCallback(RequestListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Drops the header with this name in any case, defaults included. Unknown or null names are
+     * ignored.
+     */
+    public BaseRequest removeHeader(String name) {
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        return this;
+    }
+
+    /**
+     * The headers this request will send, as a read-only view.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Stores a cleaned value under name after removing any entry whose name matches ignoring
+     * case. A null value only removes.
+     */
+    private void putHeader(String name, String value) {
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, cleanHeaderValue(value));
+        }
+    }
+
+    private String findHeaderKey(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +247,42 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps characters from ' ' to '~' as they are and percent-escapes every other code point as
+     * UTF-8, so "Caf\u00e9 X" gives "Caf%C3%A9 X" and a newline gives "%0A".
+     */
+    private String cleanHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (cp >= 0x20 && cp < 0x7f) {
+                builder.appendCodePoint(cp);
+            } else {
+                try {
+                    builder.append(URLEncoder.encode(value.substring(i, i + count), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    logger.info("cleanHeaderValue",e);
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
+
+    private void checkHeaderName(String name) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("invalid character in header name: " + name);
+            }
+        }
+    }
+
     public abstract Call execute();
 
 
